The six job panels and their buttons on the work tab screen are out of step near the bottom. The panels are 33 pixels apart except the last one, which sits a pixel lower. The fourth and sixth buttons are not centred on their panels like the other four. The column should have even spacing, with every button centred in its panel.

The background pass draws six 128 by 32 tab_for_money panels at fixed offsets from field_147009_r: -95, -62, -29, +4, +37 and +71. The first four steps are 33 pixels each, but the last is 34, so the sixth panel leaves a 2 pixel gap above it where the others leave 1. The buttons in func_231158_b_ are 116 by 20 at x -31, which is 6 pixels in from the panel edge at -37 on both sides. Vertically they sit at -89, -56, -23, +11, +43 and +77. Against the panel tops that is 6, 6, 6, 7, 6 and 6. The comment even says "6 or 7 pixels below its top". A 20 pixel button in a 32 pixel panel is centred only at 6, so the fourth button is off centre. The sixth is placed correctly for a panel that is itself a pixel too low.

Here is an example with a window height of 240. The constructor zeroes field_147000_g, so field_147009_r is 120. The fourth panel spans 124 to 156 and its button spans 131 to 151, so the margins are 7 above and 5 below. The fifth panel ends at 189 and the sixth starts at 191. With the new numbers, the sixth panel moves to +70 (190, a 1 pixel gap). The fourth button moves to +10 (130 to 150, margins 6 and 6), and the sixth button moves to +76 (196 to 216 inside 190 to 222, margins 6 and 6).

I could turn both lists into loops driven by one shared array of offsets, so they cannot drift apart again. But the buttons each carry their own label and index in separate lambdas, and folding them into a loop would reshape far more than this misalignment needs. Instead I keep the explicit calls. I fix the two outlying numbers and the one panel position, and I rewrite both comments to state the single rule: panels 33 apart, each button 6 below its panel's top. The button comment also warns that the two lists must change together. The top strip at -115 and the timer cells are unaffected, because none of them is placed relative to the last panel.

Callers see only two effects. The fourth and sixth buttons' clickable rectangles move up by one pixel, and the last panel moves up by one pixel. Button indices, labels, the messages sent to the server and the local WorkTabGui.handleButtonAction calls all stay as they are, so no click changes what it does. The panels' x positions and sizes stay the same, and so do the buttons'.

A test could open the screen as the existing check does, then read the six buttons from the screen's widget list, probably via field_230710_m_. It should assert that each button's y minus field_147009_r equals -89, -56, -23, +10, +43 and +76. It should also assert that consecutive buttons are 33 apart, which pins the even spacing independently of the panel drawing.

@@ -85,9 +85,10 @@
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rp_project:textures/timertitle.png"));
 		this.func_238463_a_(ms, this.field_147003_i -82, this.field_147009_r -95, 0, 0, 42, 18, 42, 18);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rp_project:textures/tab_for_money.png"));
-		// Six identical 128 by 32 panels are stacked at y offsets -95, -62, -29, +4, +37 and +71,
-		// about 33 pixels apart. Each frames one of the six buttons added in func_231158_b_, which
-		// sit 6 pixels in from the panel's left edge and 6 or 7 pixels below its top.
+		// Six identical 128 by 32 panels are stacked exactly 33 pixels apart at y offsets -95, -62,
+		// -29, +4, +37 and +70, leaving a 1 pixel gap between neighbours. Each frames one of the six
+		// buttons added in func_231158_b_, which sit 6 pixels in from the panel's left edge and 6
+		// pixels below its top, so every 116 by 20 button is centred in its 128 by 32 panel.
 		this.func_238463_a_(ms, this.field_147003_i -37, this.field_147009_r -95, 0, 0, 128, 32, 128, 32);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rp_project:textures/tab_for_money.png"));
 		this.func_238463_a_(ms, this.field_147003_i -37, this.field_147009_r -62, 0, 0, 128, 32, 128, 32);
@@ -98,7 +99,7 @@
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rp_project:textures/tab_for_money.png"));
 		this.func_238463_a_(ms, this.field_147003_i -37, this.field_147009_r +37, 0, 0, 128, 32, 128, 32);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rp_project:textures/tab_for_money.png"));
-		this.func_238463_a_(ms, this.field_147003_i -37, this.field_147009_r +71, 0, 0, 128, 32, 128, 32);
+		this.func_238463_a_(ms, this.field_147003_i -37, this.field_147009_r +70, 0, 0, 128, 32, 128, 32);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rp_project:textures/tieliefonnaia_budka.png"));
 		// This 176 by 17 strip sits above the panel column, its top 20 pixels higher than the
 		// first panel (-115 against -95).
@@ -184,7 +185,9 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Each button is 116 by 20 at x -31 and carries a fixed index from 0 to 5, top to bottom.
-		// On click the index and stored block coordinates go to the server in a
+		// Its y offset is always 6 more than that of the panel drawn behind it in func_230450_a_
+		// (-89, -56, -23, +10, +43, +76 against -95, -62, -29, +4, +37, +70), so the two lists must
+		// change together. On click the index and stored block coordinates go to the server in a
 		// ButtonPressedMessage, and the same index is also passed to WorkTabGui.handleButtonAction
 		// on this side, so one click acts on both; swapping indices between buttons swaps their
 		// actions.
@@ -200,7 +203,7 @@
 			RpProjectMod.PACKET_HANDLER.sendToServer(new WorkTabGui.ButtonPressedMessage(2, x, y, z));
 			WorkTabGui.handleButtonAction(entity, 2, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i -31, this.field_147009_r +11, 116, 20, new StringTextComponent("\u00A76\u0428\u0430\u0445\u0442\u0435\u0440"), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i -31, this.field_147009_r +10, 116, 20, new StringTextComponent("\u00A76\u0428\u0430\u0445\u0442\u0435\u0440"), e -> {
 			RpProjectMod.PACKET_HANDLER.sendToServer(new WorkTabGui.ButtonPressedMessage(3, x, y, z));
 			WorkTabGui.handleButtonAction(entity, 3, x, y, z);
 		}));
@@ -208,7 +211,7 @@
 			RpProjectMod.PACKET_HANDLER.sendToServer(new WorkTabGui.ButtonPressedMessage(4, x, y, z));
 			WorkTabGui.handleButtonAction(entity, 4, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i -31, this.field_147009_r +77, 116, 20, new StringTextComponent("\u00A79\u0421\u0442\u0440\u043E\u0438\u0442\u0435\u043B\u044C"), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i -31, this.field_147009_r +76, 116, 20, new StringTextComponent("\u00A79\u0421\u0442\u0440\u043E\u0438\u0442\u0435\u043B\u044C"), e -> {
 			RpProjectMod.PACKET_HANDLER.sendToServer(new WorkTabGui.ButtonPressedMessage(5, x, y, z));
 			WorkTabGui.handleButtonAction(entity, 5, x, y, z);
 		}));
